The location prompt on the pizzeria list is only half covered. When location is off, the screen offers "Abrir configurações" and "Sair", but the tests only press "Sair" and check that the screen finishes. Nothing checks what "Abrir configurações" does. If it opened the wrong screen, opened nothing, or closed the list the way "Sair" does, every test would still pass.

The positive path needs a case of its own. It should check that the user lands on the system location settings and that the pizzeria screen stays open for when they come back.

Today the prompt test turns location off with `location(false)`, launches `PizzariasActivity_` with an empty intent and takes the dialog from `dialog()`. It then checks that the positive button reads "Abrir configurações" and the negative one reads "Sair". It presses `BUTTON_NEGATIVE` and asserts that the activity is finishing. That is the only place the prompt is exercised.

The button the prompt exists for is never pressed. The labels are checked, but a label says nothing about the handler behind it. That handler decides whether a user with location off can ever get a list. The screen could wire both buttons to `finish()`, or start nothing at all, and the suite would not notice.

I want a second test that launches the same way and presses `BUTTON_POSITIVE`. It should check two things. First, the next started activity is the system location settings. Second, the pizzeria screen is not finishing.

For the first check I use `shadowOf(activity).getNextStartedActivity()`, as the shop-tapping test already does for the order screen. I compare its action with `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. That is probably the action the screen uses, since it is the standard way to open the location page. I still have to confirm it against the activity. If the screen uses a broader settings action instead, the expected constant changes, but the shape of the test stays.

Before reading the action I assert that the intent is not null. Without that, a handler that starts nothing would end in a NullPointerException rather than a clear failure message. I also need `android.provider.Settings` and a static import of `assertNotNull`. For the not-finishing check I keep the file's own style, `assertTrue(!...isFinishing())`, as the flavors check already does.

Both prompt tests need the same setup: location off, then launch. Copying those lines would let the two cases drift apart. The comment explaining why location goes off before launch would also live in two places. So I pull the setup into a small `launchWithLocationOff()` helper next to the two tests.

`open()` is not the right place for this. It feeds a GPS fix and waits for `layoutBuscando` to hide. Neither happens while the prompt is up, so that wait would only time out. The existing test keeps its name and every assertion; only its first three lines become the helper call.

Here is an example. The user launches with location off and taps the positive button. Under the present tests that tap never happens, so a screen that finishes on that button passes. Under the new test the same screen fails, because `isFinishing()` is true where false is expected. A screen that stays open but starts nothing fails at the not-null check. A screen that starts `android.settings.LOCATION_SOURCE_SETTINGS` and stays open passes. Tapping "Sair" still leads to a finishing activity, exactly as asserted today.

I will not go further and re-enable location and feed a fix after the settings screen. That would rest on how the activity re-checks location when it resumes, which I would first have to trace. The class header comment lists what the suite covers, and it currently mentions only that a prompt is shown. I reword it to say where each of the prompt's two buttons leads, so the summary stays true.

@@ -2,8 +2,9 @@
  * Tests the pizzeria list screen. `open()` launches the screen, feeds it a GPS fix through the
  * shadow `LocationManager` and waits until the searching layout is gone. The tests then check the
  * rows near that point, the address looked up for the fix, the empty state, the prompt shown when
- * location is off, the sort menu, and what tapping an open or a closed shop starts. `assertOrder`
- * checks only the relative position of names in the list text.
+ * location is off and where each of its two buttons leads, the sort menu, and what tapping an open
+ * or a closed shop starts. `assertOrder` checks only the relative position of names in the list
+ * text.
  */
 package br.com.evnotia.androidclient;
 
@@ -13,6 +14,7 @@
 import android.location.Address;
 import android.location.Location;
 import android.location.LocationManager;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ListView;
 
@@ -28,6 +30,7 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,9 +108,7 @@
 
     @Test
     public void asksToTurnLocationOnAndLeavesOnSair() {
-        // Location is turned off before launch, so the screen asks to open the settings.
-        location(false);
-        PizzariasActivity_ activity = launch(PizzariasActivity_.class, new Intent());
+        PizzariasActivity_ activity = launchWithLocationOff();
 
         AlertDialog prompt = dialog();
         assertEquals("Abrir configurações", prompt.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
@@ -115,6 +116,28 @@
         press(prompt, AlertDialog.BUTTON_NEGATIVE);
         // Choosing "Sair" finishes the screen.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void opensTheLocationSettingsOnAbrirConfiguracoes() {
+        PizzariasActivity_ activity = launchWithLocationOff();
+
+        press(dialog(), AlertDialog.BUTTON_POSITIVE);
+        // Choosing "Abrir configurações" sends the user to the system location settings.
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started", settings);
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
+        // Unlike "Sair", it keeps the screen open for when the user comes back.
+        assertTrue(!activity.isFinishing());
+    }
+
+    /**
+     * Launches the screen with location turned off, so it shows the prompt instead of searching.
+     */
+    private PizzariasActivity_ launchWithLocationOff() {
+        // Location is turned off before launch, so the screen asks to open the settings.
+        location(false);
+        return launch(PizzariasActivity_.class, new Intent());
     }
 
     @Test
